Products represents one page of results, and nothing on it helps a screen that loads further pages. Joining a loaded page to the one after it is left to each caller, who has to handle an absent product list and choose which pagination to keep. Let two consecutive pages be combined into one Products, items in loading order, with the later page's pagination, leaving both inputs untouched.

The single-argument constructor of Products ignores its argument and always leaves an empty list in data and null in pagination. ProductState uses exactly that form, new Products(null), as a starting value, and keeps one Products as its state. So a screen starts from an empty page, and as further pages arrive something has to turn "what I have" plus "what just came" into a new Products. This constructor cannot do that, because it takes no list and no pagination. I want the joining rule to live on the class itself, together with a plain way to build a page from a list and a pagination.

I prefer returning a new object to adding items to the list already held. ProductState takes products.hashCode() into its own hash, so growing the list in place would probably change the hash of a state that is already in use, and a comparison of old and new state could miss the update. The empty starting list is also EmptyList.INSTANCE, which is shared and cannot take additions. Copying into a fresh ArrayList avoids both problems at the cost of one copy per loaded page, which is fine for lists of this size.

The pagination always comes from the later page, even when it is null there. Falling back to the earlier one looks friendlier, but it would describe a position that has already been passed, and a caller that reads it to decide what to load next could ask for the same page again. A null list on either side counts as having no items, so the result always has a real list. A null page passed as the argument is a caller's mistake, and I reject it with the usual Intrinsics parameter check. I do not drop repeated products: whether two entries are the same product is a question for Product, and silently removing items would surprise a caller who counts them.

Take a page with items A and B and pagination p1, followed by a page with item C and pagination p2. Today the caller holds two separate objects and has to merge them by hand; afterwards one call gives A, B, C with p2, and the first page still has A and B with p1. Starting from new Products(null), which has an empty list and null pagination, and appending the first page gives A, B with p1, so the initial load needs no special case.

The new constructor takes two arguments, so new Products(null) still resolves to the Object one and callers need no change. Tests should pin down the item order, the later pagination winning including when it is null, a null list on each side and on both, and that neither input changes. One more should check that appending to new Products(null) yields the items and pagination of the appended page.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.internal.measurement.m0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -180,6 +181,35 @@
         this.pagination = null;
     }
 
+    /**
+     * Builds a page from the given values and keeps both as they are, null included.
+     */
+    public Products(List<Product> data, Pagination pagination) {
+        this.data = data;
+        this.pagination = pagination;
+    }
+
+
+    /**
+     * Joins this page with the one loaded after it. The result holds the items of this page
+     * followed by those of next, repeated items included. Neither page is changed.
+     *
+     * A null data list on either side counts as empty, so data is never null in the result.
+     */
+    public final Products append(Products next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Product> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        // The later pagination wins even when it is null. The earlier one describes a position
+        // that has already been passed.
+        return new Products(joined, next.pagination);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
